The daily reminder can only start at 07:00. That hour is fixed inside the scheduling code, so someone who studies in the evening cannot move their reminder. Settings also has no consistent way to show a reminder time. I want callers to be able to choose the hour and minute of the first reminder. Existing callers that pass only the interval must keep getting 07:00 exactly as now. An impossible hour or minute should be rejected instead of silently becoming some other time. There should also be one standard way to display a chosen time, such as "07:00".

Today scheduleDailyAlarm takes a context and an interval in minutes. It builds the AlarmReceiver broadcast PendingIntent with request code 0. It then takes a Calendar at the current moment, sets HOUR_OF_DAY to 7 and MINUTE to 0, and passes that as the first trigger to setRepeating with RTC_WAKEUP. The interval is configurable, but the time of day is a literal inside the method. No caller can ask for anything else. The method's comment even says "The first trigger is 07:00 today", so the restriction is deliberate and documented, not accidental.

My plan is to keep the two-argument scheduleDailyAlarm as a thin entry point that forwards to a new four-argument form taking hourOfDay and minute. The default values become public constants at the top of the class, DEFAULT_REMINDER_HOUR = 7 and DEFAULT_REMINDER_MINUTE = 0. That way the 07:00 default is stated once and callers can refer to it, for example to preselect a time picker. MainActivity calls scheduleDailyAlarm(this, interval) today. That call keeps compiling and keeps scheduling at 07:00 with the same PendingIntent flags and the same repeat behaviour.

I considered having this method read a stored reminder time from AppPrefs itself. I'm rejecting that. The class is meant to keep no state, and adding a preference key here would tie a stored setting to a utility. The caller already reads the interval from prefs before calling, so reading an hour and minute there too fits the existing pattern. I'm also not moving a past trigger time to tomorrow. The comment says that a time already passed fires at once and then repeats, and changing that is a separate decision. The new doc comment keeps that sentence, reworded for the chosen time. Seconds and milliseconds also stay as they are now, left at the current values, so the two overloads behave identically apart from the hour and minute.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 24 would not fail. It would roll over to midnight of the next day, and a minute of 75 would slip into the next hour. Either way a bad value from a settings screen would silently schedule a different time from the one shown. The new overload therefore throws IllegalArgumentException when hourOfDay is outside 0..23 or minute is outside 0..59. The message names the offending value. The check runs before the PendingIntent is built, so nothing is half-scheduled. Other methods here swallow exceptions, cancelAlarm among them for platform failures. This is a programming error by the caller, and throwing is the clearer signal.

cancelAlarm needs no change. It matches on an equal intent to AlarmReceiver with request code 0, and the new overload builds exactly that intent. Cancelling therefore still removes a reminder scheduled at any hour, and rescheduling with FLAG_UPDATE_CURRENT still replaces the previous one. Its comment, which refers to scheduleDailyAlarm, stays true for both forms.

For display, I'm adding formatReminderTime next to formatRatio, since both are small formatting helpers. It uses String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII regardless of device language, matching how getTodayKey pins Locale.US. It does not range-check. It only formats, and validation belongs to the scheduling call.

Some concrete values. Under the current lines, scheduleDailyAlarm(ctx, 1440) called at 12:34:56 sets the first trigger to today at 07:00:56 plus the current milliseconds, which is already past, so it fires at once. Under the new lines that same call gives exactly the same result. scheduleDailyAlarm(ctx, 1440, 20, 30) called at the same moment gives today at 20:30:56, which is still ahead, so it waits. scheduleDailyAlarm(ctx, 1440, 24, 0) throws "hourOfDay out of range: 24" instead of quietly landing at next midnight. formatReminderTime(7, 0) returns "07:00" and formatReminderTime(21, 5) returns "21:05".

Tests should pin down several things. The two-argument call still schedules at the constants' hour and minute. The four-argument call sets the requested hour and minute on the trigger. The boundaries 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 throw. The formatter zero-pads both fields. Under Robolectric, a shadow AlarmManager probably exposes the next scheduled alarm's trigger time for this, but that still has to be checked against the test setup.

@@ -54,6 +54,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Time of day used for the first reminder when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     /**
      * Runs on every animation frame: a TextView takes the current animated size, and any view is
      * switched to the selector_del background for as long as the pulse runs.
@@ -226,6 +232,14 @@
     }
 
     /**
+     * Formats a reminder time as two-digit hour and minute on a 24-hour clock. For example,
+     * (7, 0) gives "07:00" and (21, 5) gives "21:05". Values are not range-checked here.
+     */
+    public static String formatReminderTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
      * To match the alarm set by scheduleDailyAlarm, this has to build an equal intent to
      * AlarmReceiver with request code 0. Otherwise cancel finds nothing to remove. Any exception
      * from cancel is swallowed.
@@ -531,12 +545,27 @@
     }
 
     /**
-     * The first trigger is 07:00 today, local time. Seconds and milliseconds are left at the
-     * current values. If 07:00 has already passed, AlarmManager fires at once and then repeats.
-     * FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so calling this again replaces the
-     * earlier schedule.
+     * Schedules the reminder with its first trigger at the default time, 07:00 today, local time.
+     * See the overload taking an hour and minute for the details.
      */
     public static void scheduleDailyAlarm(Context context, int intervalMinutes) {
+        scheduleDailyAlarm(context, intervalMinutes, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * The first trigger is hourOfDay:minute today, local time. Seconds and milliseconds are left
+     * at the current values. If that time has already passed, AlarmManager fires at once and then
+     * repeats. FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so calling this again
+     * replaces the earlier schedule. An hour outside 0..23 or a minute outside 0..59 throws
+     * IllegalArgumentException before anything is scheduled.
+     */
+    public static void scheduleDailyAlarm(Context context, int intervalMinutes, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
 
         PendingIntent pendingAlarm;
         Intent intentReceive = new Intent(context, AlarmReceiver.class);
@@ -550,8 +579,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
